When the date line is shown, every row in the live-preview list repeats its date, even when several sessions in a row fall on the same day, so the list looks cluttered. Screens that show the date should be able to opt in to showing it only on the first row of each day, like a section header. Screens that don't opt in, and screens of type "1", should look exactly as they do now.

At the moment the date line is handled in a simple way. Each row formats its own start time with LjUtils.stampToDate, writes the result into riqi, and then sets visibility from the fixed type string alone. "1" hides it and anything else shows it. Nothing compares a row with its neighbour, so a run of sessions on one day prints the same date again and again. The date line sits above the title, so it already behaves like a heading, and repeating it loses that role.

I want this as an opt-in option instead of changing the default, because the only construction site passes just a list, a callback and a type. A setter keeps the constructor signature as it is, and every existing screen keeps today's output. I thought about adding a new type value such as "2", but type is a string whose meaning the activity probably also uses for other things. Packing a second meaning into it would be fragile. So I'll add a boolean field, off by default, and a public setter that calls notifyDataSetChanged so rows already on screen redraw. I also need to fix the comment on type. It currently says every other value shows the date line, and with grouping that is no longer always true.

In getView I'll keep the formatted date in a local variable so it is computed once for the current row. Type "1" still wins and hides the line. Otherwise, when grouping is on and position is greater than 0, I format the previous row's start time the same way and hide the line if the two strings are equal. Because I compare formatted strings and not raw timestamps, two sessions on the same calendar day group together even though their start times differ. I guard against a null result before calling equals, in case the formatter returns null for a bad timestamp. Every branch sets visibility explicitly, so a recycled row that was hidden for one position is shown again when it is reused for a row that starts a new day.

Example: three rows where the first two start on the same day and the third starts the next day, with type "0". Today all three rows show a date line. With grouping enabled, rows 0 and 2 show it and row 1 hides it. With type "1", all three stay hidden whether grouping is on or off. Grouping only looks at the adjacent row, so it gives sensible headers only if the list is ordered by start time. The list probably comes from the server in that order, but that still needs to be checked for each screen that turns the option on.

A test should pin down four things. Position 0 always shows the line when type isn't "1". An equal adjacent date hides it. A different adjacent date shows it. Turning grouping off restores the per-row behaviour.

@@ -55,9 +55,20 @@
 
     /**
      * Set once in the constructor. "1" hides the date line in every row; any other value,
-     * including null, shows it.
+     * including null, shows it, unless date grouping hides it on repeated days.
      */
     String type;
+
+    /**
+     * When true, the date line is shown only on the first row of each day: a row whose
+     * formatted date equals the previous row's hides it. Off by default.
+     */
+    boolean groupByDate;
+
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
     @SuppressLint("WrongConstant")
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
@@ -102,9 +113,14 @@
         // stampToDate.
         viewHolder.startTime.setText("开始时间：" + LjUtils.stampToDate3("" + dataSource.get(position).getStartTime()));
         viewHolder.endTime.setText("结束时间：" + LjUtils.stampToDate3("" + dataSource.get(position).getEndTime()));
-        viewHolder.riqi.setText(LjUtils.stampToDate(""+dataSource.get(position).getStartTime()));
+        String riqiText = LjUtils.stampToDate(""+dataSource.get(position).getStartTime());
+        viewHolder.riqi.setText(riqiText);
 
         if ("1".equals(type)) {
+            viewHolder.riqi.setVisibility(View.GONE);
+        } else if (groupByDate && position > 0 && riqiText != null
+                && riqiText.equals(LjUtils.stampToDate(""+dataSource.get(position - 1).getStartTime()))) {
+            // Same day as the previous row: the date already appears above.
             viewHolder.riqi.setVisibility(View.GONE);
         }else {
             viewHolder.riqi.setVisibility(View.VISIBLE);
